The course list always shows a card for every course it is given. A screen that wants a short preview has to cut the list itself, keep the full one aside, and hand it over again to expand, which redraws every card. Let a caller limit the list to its first few courses and later change or lift that limit without supplying the courses again, with cards already on screen left alone. The caller also needs to know how many courses are being held back, for a "show more" label. A negative limit should be rejected. Without a limit, everything stays as it is.

The adapter has one idea of size: getItemCount returns dataList.size, so whatever setDataList copies in becomes a row. There is no state that separates the courses the adapter holds from the courses it shows. A caller who wants a preview therefore has to pass a shortened list, and the adapter then knows nothing about the rest.

Expanding such a preview is where it gets awkward. The caller must have kept the full list and must call setDataList again, which clears, refills and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so the first cards are bound again although they are the same courses in the same places, and the new cards get no insertion animation.

I want the limit to live in the adapter as a nullable property, maxVisibleCount, with null meaning no limit. dataList keeps every item and getItemCount returns the smaller of the limit and the list size. An extra parameter on setDataList would be the other obvious route, but it would tie a change of limit to a fresh delivery of data, which is exactly the coupling I want to break. Trimming dataList itself is no good either, because the hidden courses would then be lost and could not be brought back.

Since the visible rows are always a prefix of dataList, a change of limit only ever adds or drops rows at the end. The setter can read the count before and after storing the value and report just that range. Take ten courses. Today getItemCount gives 10 and there is no way to ask for fewer. With the limit at 3 it gives 3, and setting it on a list already showing all ten reports seven rows removed from position 3. Setting it back to null reports seven rows inserted at position 3, and positions 0 to 2 are not mentioned at all.

The other cases follow from the same comparison. A limit of 5 on a list of three courses gives 3, and moving from 5 to 8 there leaves the count at 3, so nothing is notified. If the limit is set before any data arrives, both counts are 0 and again nothing is sent; the limit then applies when setDataList fills the list. Zero is a legitimate value that shows no cards. A negative value would make getItemCount negative, which makes no sense to a RecyclerView, so the setter refuses it with require before the field is touched, leaving the previous limit in force.

For a "show more" label the caller needs the number held back, and itemCount alone does not give it. I add a read-only hiddenCount computed as dataList.size minus itemCount: 7 in the example above, and 0 when there is no limit or the list is short enough. Computing it on each read means it cannot drift from either the list or the limit. setDataList leaves the limit alone, so a refresh of the courses does not suddenly expand a collapsed list; I say that in the comment on hiddenCount, because a label has to be read again after new data as well.

Existing use is unaffected. The programming question bank's view model creates the adapter with no arguments and only passes it a list, so its limit stays null and getItemCount still returns the full size. The comment at the head of the class and the one on dataList should both mention that the adapter may now hold more items than it shows, since a reader would otherwise take the two to be equal.

A test should pin the counts for no limit, a limit below the list size, one above it, and zero, with hiddenCount alongside each. With an observer registered, it should check that going from 3 to null on ten courses sends a single insertion of seven at position 3 and no full refresh, that going back sends the matching removal, and that a change with no effect on the count sends nothing. It should also check that a negative limit throws and keeps the earlier value, and that the limit survives a second setDataList call.

@@ -2,7 +2,8 @@
  * Shows a list of ProgramTopicInfo entries as course cards in a RecyclerView. Callers replace the
  * whole list through setDataList, which copies the items into the adapter's own list and redraws
  * every row. onBindViewHolder then fills each card from that list and reports taps through
- * itemClickListener.
+ * itemClickListener. maxVisibleCount can hold the list to its first few cards; the other items stay
+ * in the adapter, so raising or clearing the limit shows them without a new setDataList call.
  */
 package com.elvovel.app.ncquestionbank.programmingquestionbank.adapter
 
@@ -26,21 +27,49 @@
 class CourseAdapter : RecyclerView.Adapter<CourseAdapter.ViewHolder>() {
     /**
      * Owned copy of the items, cleared and refilled on each setDataList call, so later changes to
-     * the caller's list do not change the rows.
+     * the caller's list do not change the rows. It always holds every item, including those that
+     * maxVisibleCount keeps off the screen.
      */
     private val dataList: ArrayList<ProgramTopicInfo> = ArrayList()
     /**
      * Optional tap callback; while it is null, taps do nothing.
      */
     var itemClickListener: ((ProgramTopicInfo) -> Unit)? = null
+    /**
+     * Largest number of cards to show, counted from the start of the list; null shows them all.
+     * A change only inserts or removes rows at the end, so the cards that stay are not redrawn.
+     */
+    var maxVisibleCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleCount must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int {
+        val limit = maxVisibleCount ?: return dataList.size
+        return minOf(limit, dataList.size)
+    }
 
     fun setDataList(dataList: List<ProgramTopicInfo>) {
         this.dataList.clear()
         this.dataList.addAll(dataList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Number of items that maxVisibleCount currently keeps off the screen, 0 when all are shown.
+     * The limit outlives setDataList, so read this again after new data as well as after a change
+     * of the limit.
+     */
+    val hiddenCount: Int
+        get() = dataList.size - itemCount
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: ItemProgrammingCourseBinding
